An application type whose form list is empty is still added as a group on the apply screen, leaving nothing to pick under it. Let a screen choose to leave such groups out, and report an empty result when none remain. Screens that don't ask keep today's behaviour.

When a reply is read, each group gets its `listBeans` through `setList` and goes straight into `mApproveTypeLists`, whether or not any form was collected for it. The check that follows only asks whether `mApproveTypeLists` is empty, and its comment says outright that a group with no forms still counts. So a reply in which every type has an empty list is reported as `success()`, although there is no form to apply with.

Since that comment documents the present outcome as intended, I don't want to change it for everyone. An opt-in switch on the presenter, off by default, fits better. `ApplyFragment` constructs the presenter with a context and itself and calls `showApplyType` with the list view and the token, so a separate setter leaves both of those signatures alone. Hiding empty groups in the adapter instead would leave `mApproveTypeLists` non-empty, and the presenter would still report success over a blank list. Skipping the group before it is added keeps the rows and the reported outcome in agreement.

Take the result `[{"typeName":"x","list":[]}]`. Today the group is added and the view gets `success()`; with the option on, the group is skipped, `mApproveTypeLists` stays empty and the view gets `empty()`. With one empty group and one holding a single form, the option leaves just the second group and the outcome is still `success()`. A result of `[]` gives `empty()` either way.

The flag is read while the reply is processed, so switching it affects the next reply handled and does not rework groups already on display; the setter's comment should say so. The comment about what counts as empty also has to mention the option, or it becomes false. A test should pin down the all-empty reply with the option off and on, plus the mixed reply with it on, checking both the groups kept and the callback received.

@@ -44,6 +44,16 @@
 
     private ApplyView view;
     private ApproveTypeGroupAdapter mApproveTypeGroupAdapter;
+    private boolean mHideEmptyGroups;
+
+    /**
+     * Chooses whether groups without any forms are left out of the list. Off by default, so every
+     * group in the reply is shown. It is read when a reply is processed; groups that are already
+     * shown do not change until the next load.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups){
+        mHideEmptyGroups=hideEmptyGroups;
+    }
 
     public void showApplyType(final XRecyclerView xRecyclerView, final String token) {
         // Clears the old groups and notifies the old adapter so that the list does not show stale
@@ -77,6 +87,9 @@
                                 listBean.setIcon(object1.getString("icon"));
                                 listBeans.add(listBean);
                             }
+                            if(mHideEmptyGroups&&listBeans.isEmpty()){
+                                continue;
+                            }
                             approveTypeList.setList(listBeans);
                             mApproveTypeLists.add(approveTypeList);
                         }
@@ -87,9 +100,9 @@
                         // Called on every path, including errors, so that the refresh indicator
                         // always stops.
                         xRecyclerView.refreshComplete();
-                        // Empty means no groups at all, so a group with no forms still counts:
-                        // result [] gives empty(), while [{"typeName":"x","list":[]}] gives
-                        // success().
+                        // Empty means no groups to show. A group with no forms still counts unless
+                        // mHideEmptyGroups is set: result [] always gives empty(), while
+                        // [{"typeName":"x","list":[]}] gives success(), or empty() when it is set.
                         if(mApproveTypeLists.isEmpty()){
                             view.empty();
                         }else {
